The loading screen is meant to show the next picture from its sheet each time it appears. In practice it repeats itself. The counter always cycles through twelve values, but neither sheet has twelve different pictures. On the first sheet the same picture appears on two loading screens in a row. The second sheet has only ten distinct pictures, so two of them come up twice per round. Each sheet should cycle through exactly its own distinct pictures with no repeats. Counter values left over from earlier runs, or from the other hero, must still work.

The constructor chooses a sprite sheet from hkHeroKind. It then chooses the middle picture, m_SpData[1], with a switch on the shared counter iLoadingCur. Cases 1 to 11 each give a source rectangle and a default covers every other value. Before scheduling Loading2Proc it advances the counter with (iLoadingCur+1)%12. The comment above that line claims the next screen always shows the next picture, and that is the claim that fails.

On the galrovio sheet, cases 1 to 11 give eleven different rectangles. The default rectangle (383, 116, 128, 126) is the same as case 11. The counter runs 0 to 11, so the screen after the one showing value 11 shows value 0, which falls to the default. That is the same picture again. Once every twelve loading screens, two in a row look identical.

The darkdog sheet is worse. Case 11 reuses case 3's rectangle (396, 2, 98, 144). The default reuses case 6's rectangle (355, 153, 135, 111). Counting distinct rectangles, the sheet has ten pictures, at cases 1 to 10. The twelve-value cycle therefore shows two of them twice per round, and values 11 and 0 come one after the other. The cause in both branches is the same: a single fixed modulus of 12 that does not match the number of pictures either sheet really has.

The obvious small fix would keep the switches and change only the modulus, %11 for one sheet and %10 for the other, with a retuned default. That leaves about seventy lines of near-identical switch code. It also puts the picture count in two places that have to be kept in step by hand, and a wrong count there is exactly how this bug arose. I would rather describe each sheet's pictures as one table of rectangles. Then the table length is the picture count, the lookup and the advance both use that length, and a repeat or a gap can no longer hide in a default branch.

The table order is chosen so that existing counter values keep their pictures wherever possible. For galrovio I put the case 11 rectangle at index 0 and cases 1 to 10 at indices 1 to 10. Value v then selects v modulo 11. Values 1 to 10 land on the same rectangles as today, and 0 lands on the case 11 rectangle, which is what the default gives today. Value 11 folds to index 0, the same rectangle it shows today. On this sheet no current counter value changes its picture; only the advance changes.

For darkdog there are ten distinct pictures, so index 0 has to hold one of them without repeating indices 1 to 9. That is the case 10 rectangle (8, 362, 220, 144). Values 1 to 10 keep their current pictures, because 10 modulo 10 is 0, which now holds case 10's rectangle. Value 0 moves from the duplicate of case 6 to case 10's picture. Value 11 moves from the duplicate of case 3 to case 1's picture. Those two values are exactly the ones that produce duplicates today, so changing them is the point of the fix.

The counter is shared between both sheets and lives in g_GI. That object may well be written out by WriteSaveInfoToFile, so old save data could hold any value from 0 to 11, and a switch of hero kind can leave behind a value sized for the other sheet. I therefore fold the counter into range through a small helper rather than trusting it. The helper takes the counter modulo the table length and adds the length back if the result is negative. It runs for the lookup and again when advancing, so whatever value arrives, the stored result is always a valid index of the sheet just shown.

The new stored values are 0 to 10 for galrovio and 0 to 9 for darkdog. Both ranges sit inside the 0 to 11 range the counter holds today. Any other code that probably reads iLoadingCur, and any saved file that holds it, sees nothing out of range. The field keeps its name and type, and the layer is still built the same way by its scene with new LoadingLayer2(), so callers are unaffected.

Here is a galrovio run at the wrap point. Today, counter 10 shows (379, 370) and stores 11. The next screen shows (383, 116) and stores 0. The one after shows (383, 116) again and stores 1. With the tables, counter 10 shows (379, 370) and stores (10+1)%11 = 0. The next screen shows (383, 116) and stores 1, and the one after shows case 1's picture (0, 0). Each of the eleven pictures appears once per round of eleven.

A darkdog run that starts from a stored 11 goes like this. Today it shows (396, 2), the same as value 3, then stores 0 and shows (355, 153), the same as value 6. With the tables, 11 folds to index 1 and shows (9, 3), then stores 2. From there it cycles through all ten pictures in the order 2 to 9, then 0 (case 10's picture), then 1.

A hero switch mid-cycle also behaves. Suppose galrovio leaves the counter at 10 and the player then reaches a darkdog loading screen. The value folds to index 0, shows the case 10 picture and stores 1. Going the other way, a darkdog value of 9 is valid for galrovio as it stands. No value reaches the old default branches, because those branches no longer exist.

Everything else in the constructor stays put. The fixed bar sprite m_SpData[0] and its rectangles are untouched. So are the position 354, 40 and z of -1 for the middle sprite, the bottom-centre anchor, and the save icon m_SpData[2]. Loading2Proc, the wait, the save sequence and the scene replacement do not change at all. Of the class header comment, the m_SpData field note and the comment on the counter update, only the last describes the twelve-step cycle or its wrap into the default case. I will update each of them to describe per-sheet cycling.

lc_PicRect is assigned in both branches of the hero-kind if, so it is definitely assigned by the time the counter is advanced after the if. The rectangle local is declared separately inside each branch's block, so the two declarations do not clash. The tables are static final arrays of four-int rows. Their values are copied exactly from the old cases, so each rectangle reaches RscToSprite2 exactly as before.

A test should build the layer repeatedly for each hero kind and record the rectangle chosen for m_SpData[1]. It should check that consecutive screens never share a rectangle, that a round of the sheet's length visits every rectangle exactly once, and that the sequence repeats after that length. It should also seed iLoadingCur with 11, 0 and a negative value, and check that the chosen rectangle and the stored counter both stay in range for each sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading picture, waits at least a second, optionally saves game data, then asks the app
  * delegate to replace the scene. The constructor picks one of two sprite sheets by hkHeroKind,
- * builds three sprites from it, advances the shared iLoadingCur counter and schedules
+ * builds three sprites from it, advances the shared iLoadingCur counter through exactly the
+ * pictures of that sheet, so no picture repeats on consecutive screens, and schedules
  * Loading2Proc, which runs a per-frame state machine in m_iReservedCnt. deallocForce sets the
  * base-class flag that makes later ticks return at once, and removes the sprites.
  */
@@ -16,9 +17,44 @@
 
 public class LoadingLayer2 extends MLayerBase {
 	/**
-	 * Index 0 is fixed, 1 is picked by iLoadingCur, and 2 is shown only during the save steps.
+	 * Index 0 is fixed, 1 is picked from the sheet's picture table by iLoadingCur, and 2 is shown
+	 * only during the save steps.
 	 */
 	protected CCSprite [] m_SpData = new CCSprite[3];
+	/**
+	 * Source rectangles (x, y, w, h) of the distinct loading pictures on the galrovio sheet. The
+	 * counter picks entry iLoadingCur modulo the table length, so every entry must be a different
+	 * picture; entry 0 is the one counter value 0 has always shown.
+	 */
+	protected static final int [][] s_GalrovioPicRect = {
+		{383, 116, 128, 126},
+		{0, 0, 172, 110},
+		{211, 115, 167, 120},
+		{338, 243, 168, 124},
+		{0, 112, 211, 102},
+		{0, 229, 202, 90},
+		{367, 0, 145, 115},
+		{207, 376, 167, 134},
+		{172, 0, 193, 114},
+		{0, 353, 205, 157},
+		{379, 370, 131, 140},
+	};
+	/**
+	 * Source rectangles (x, y, w, h) of the distinct loading pictures on the darkdog sheet. It
+	 * has only ten different pictures, so the table has ten entries.
+	 */
+	protected static final int [][] s_DarkdogPicRect = {
+		{8, 362, 220, 144},
+		{9, 3, 188, 134},
+		{202, 2, 142, 141},
+		{396, 2, 98, 144},
+		{7, 143, 170, 115},
+		{192, 152, 141, 115},
+		{355, 153, 135, 111},
+		{13, 266, 172, 87},
+		{236, 269, 107, 122},
+		{368, 274, 114, 105},
+	};
 	/**
 	 * State of Loading2Proc: 0 waiting, 1 replace on the next tick, 2 finished, 100 and up the
 	 * save sequence.
@@ -26,50 +62,16 @@
 	protected int m_iReservedCnt;
 	protected float m_fWaitTime;
 	protected LoadingLayer2() {
+		int [][] lc_PicRect;
 		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0) {
 			String lc_pnsStringImgloading = "nowloading_galrovio.png";
 			m_SpData[0] = RscToSprite2(lc_pnsStringImgloading, 0, 324, 225, 24, 354, 20, -1);
 			
-			// Values outside 1 to 11, including the 0 the counter wraps to, take the default
-			// rectangle.
-			switch(AppDelegate.sharedAppDelegate().g_GI.iLoadingCur) {
-			case 1:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 0, 172, 110, 354, 40, -1);
-				break;
-			case 2:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 211, 115, 167, 120, 354, 40, -1);
-				break;
-			case 3:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 338, 243, 168, 124, 354, 40, -1);
-				break;
-			case 4:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 112, 211, 102, 354, 40, -1);
-				break;
-			case 5:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 229, 202, 90, 354, 40, -1);
-				break;
-			case 6:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 367, 0, 145, 115, 354, 40, -1);
-				break;
-			case 7:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 207, 376, 167, 134, 354, 40, -1);
-				break;
-			case 8:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 172, 0, 193, 114, 354, 40, -1);
-				break;
-			case 9:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 353, 205, 157, 354, 40, -1);
-				break;
-			case 10:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 379, 370, 131, 140, 354, 40, -1);
-				break;
-			case 11:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 383, 116, 128, 126, 354, 40, -1);
-				break;
-			default:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 383, 116, 128, 126, 354, 40, -1);
-				break;
-			}
+			// Any counter value, including ones left by the other sheet, is folded onto this
+			// sheet's table.
+			lc_PicRect = s_GalrovioPicRect;
+			int [] lc_Rect = lc_PicRect[PicIndex(lc_PicRect.length)];
+			m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, lc_Rect[0], lc_Rect[1], lc_Rect[2], lc_Rect[3], 354, 40, -1);
 			m_SpData[0].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 			// A bottom-centre anchor puts the sprite's bottom edge, not its middle, at its y
 			// position.
@@ -81,53 +83,18 @@
 			String lc_pnsStringImgloading = "nowloading_darkdog.png";
 			m_SpData[0] = RscToSprite2(lc_pnsStringImgloading, 234, 394, 225, 24, 354, 20, -1);
 			
-			switch(AppDelegate.sharedAppDelegate().g_GI.iLoadingCur) {
-			case 1:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 9, 3, 188, 134, 354, 40, -1);
-				break;
-			case 2:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 202, 2, 142, 141, 354, 40, -1);
-				break;
-			case 3:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 396, 2, 98, 144, 354, 40, -1);
-				break;
-			case 4:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 7, 143, 170, 115, 354, 40, -1);
-				break;
-			case 5:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 192, 152, 141, 115, 354, 40, -1);
-				break;
-			case 6:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 355, 153, 135, 111, 354, 40, -1);
-				break;
-			case 7:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 13, 266, 172, 87, 354, 40, -1);
-				break;
-			case 8:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 236, 269, 107, 122, 354, 40, -1);
-				break;
-			case 9:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 368, 274, 114, 105, 354, 40, -1);
-				break;
-			case 10:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 8, 362, 220, 144, 354, 40, -1);
-				break;
-			case 11:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 396, 2, 98, 144, 354, 40, -1);
-				break;
-			default:
-				m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 355, 153, 135, 111, 354, 40, -1);
-				break;
-			}
+			lc_PicRect = s_DarkdogPicRect;
+			int [] lc_Rect = lc_PicRect[PicIndex(lc_PicRect.length)];
+			m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, lc_Rect[0], lc_Rect[1], lc_Rect[2], lc_Rect[3], 354, 40, -1);
 			m_SpData[0].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 			m_SpData[1].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
 			m_SpData[2] = RscToSprite2(lc_pnsStringImgloading, 411, 421, 100, 90, 120, 8, -1);
 			m_SpData[2].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
 			m_SpData[2].setVisible(false);
 		}
-		// Modulo 12 keeps the counter in 0 to 11, so the next screen shows the next picture; 11
-		// becomes 0, which uses the default case.
-		AppDelegate.sharedAppDelegate().g_GI.iLoadingCur = (AppDelegate.sharedAppDelegate().g_GI.iLoadingCur+1)%12;
+		// The counter cycles through exactly as many values as this sheet has pictures, so the
+		// next screen always shows the next, different picture and the last wraps to the first.
+		AppDelegate.sharedAppDelegate().g_GI.iLoadingCur = (PicIndex(lc_PicRect.length)+1)%lc_PicRect.length;
 		m_iReservedCnt = 0;
 		m_fWaitTime = 0;
 		schedule("Loading2Proc");
@@ -194,6 +161,16 @@
 		}
 	}
 	
+	/**
+	 * Folds the shared iLoadingCur counter onto 0 to p_iCount-1. The counter may hold a value
+	 * left by the other sheet or by saved data, so any value, even a negative one, is mapped.
+	 */
+	protected int PicIndex(int p_iCount) {
+		int lc_iIdx = AppDelegate.sharedAppDelegate().g_GI.iLoadingCur % p_iCount;
+		if( lc_iIdx < 0 ) lc_iIdx += p_iCount;
+		return lc_iIdx;
+	}
+	
 	protected CCSprite RscToSprite2(String p_Filename, int p_iRx, int p_iRy, int p_iRw, int p_iRh, int p_iPx, int p_iPy, int p_iZ ){
 		// Forwards to the app delegate's RscToSprite with this layer as the last argument; the
 		// first four values pass through the float division unchanged.
